The cells in HVListItemContainerView are all exactly 100dp wide, and nothing a screen can call changes that. A financial report with one long label column and several short figure columns therefore wraps in one place and wastes room in the others. Colour and gravity can be set, but a row that is already filled ignores them until its text is supplied again.

Screens should be able to choose the width for all columns and for a single column. Width, colour and gravity should all show at once on a filled row. Rows that ask for nothing new must look as they do today.

The row is built in setTvTextContent, which empties the layout and then makes one ttlTextView per string. Each cell gets LayoutParams whose width is Utils.dip2px(context, 100), a literal inside the loop. Colour and gravity come from fields, so a caller has some say over those, but width has no field and no setter. A five-character figure and a forty-character label get the same 100dp, less the 5dp and 8dp of padding that each cell carries.

The second weakness is timing. setTextColor only stores its argument, and setGravity does the same, with a comment saying that the value is kept for cells made later. If a row holds three cells and someone calls setTextColor with red, the field changes and the three cells stay as they were. The call looks as if it succeeded. Adding a width setter that behaved the same way would give the class a third setting with the same trap, so I want to settle both matters together.

For width I keep two levels. One number applies to every column and starts at 100, so an unconfigured row gets the same dip2px call as now. On top of that sits a sparse map from column index to width for the exceptions. SparseIntArray suits this because its get takes a fallback, so the lookup is a single expression: the column's own width if it has one, the general width if not. It also comes with the platform, and it avoids boxing in code that probably runs while a list scrolls.

I considered passing the widths along with the strings in setTvTextContent. That would tie appearance to content and force every refill to repeat the widths, whereas colour and gravity are already properties of the row. Measuring the text and sizing each cell to fit is another option, but it breaks the purpose of the view: the financial report screens fill a label row through one instance and the adapter fills value rows through others, and their columns can only line up if each row uses widths that do not depend on its own text. Explicit widths in dp keep that possible, as long as the caller gives the same ones to every row.

For the timing problem I put the three adjustable settings, width, colour and gravity, into one method that styles a single cell for a given column. The loop that creates cells calls it, and so does a pass over the existing children that every setter triggers. With a single routine, a new cell and a restyled cell cannot drift apart. Text size and padding stay in the loop because they remain fixed. The price is that a colour change also hands each cell fresh LayoutParams and so requests a layout; for a handful of cells that is cheaper than maintaining separate passes.

Take a row of three strings where column 0 should be 160dp. Today all three cells are created from dip2px(context, 100) and there is no call that alters it. With the new lines, setColumnWidth(0, 160) makes the lookup return 160 for column 0 and 100 for columns 1 and 2. If the row is already filled, the first cell widens straight away. If it is empty, the number waits in the map and is used when the strings arrive. Calling setDefaultColumnWidth(80) afterwards moves columns 1 and 2 to 80dp and leaves column 0 at 160dp.

The column number is the child index, and this matches the string index because setTvTextContent clears the layout before adding cells in list order. An index beyond the current cells is harmless: the pass runs only over children that exist, and the entry stays in the map for a longer list later. Refilling does not touch the map, so a recycled row keeps its widths. The pass checks that a child is a ttlTextView before casting, in case a layout places something else inside the row.

One ordering detail needs care. The LinearLayout constructor can call setGravity when a gravity attribute is set in XML, and this happens before the fields of this class are initialised. The new pass is then reached with columnWidths still null. There are no children at that moment, so the loop body never runs and the map is never read. I keep the lookup inside the per-cell method for that reason.

Existing callers set colour, and in the activities gravity, before supplying the text. They end up with the same cells as before; the only extra is that a row being refilled has its old cells restyled just before they are replaced. What changes for a caller is that setting colour or gravity after filling now has a visible effect. I still have to check how ttlTextView reacts to a new width once setFontResizeable(true) has been applied, since it may adjust its text.

A test should pin down that an unconfigured row still gets 100dp for each cell, that a column width set before filling and one set after filling give the same LayoutParams, and that it survives a second setTvTextContent. It should also set the general width after a column's own width and confirm that the exception holds. For colour and gravity, it should fill a row first, call the setter, and read the value back from each cell.

@@ -1,12 +1,14 @@
 /*
- * Builds a horizontal row of fixed-width text cells from a list of strings. The text colour and
- * gravity set beforehand are applied when setTvTextContent creates the cells.
+ * Builds a horizontal row of text cells from a list of strings. The column widths, text colour and
+ * gravity apply to the cells already in the row as well as to those that setTvTextContent creates
+ * later.
  */
 package com.welnerix.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
      * Applied to each created cell, not to this layout.
      */
     private int gravity = Gravity.RIGHT;
+    /**
+     * Width in dp of every column that has no entry in columnWidths.
+     */
+    private int defaultColumnWidth = 100;
+    private final SparseIntArray columnWidths = new SparseIntArray();
 
     public HVListItemContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +54,10 @@
 
     @Override
     public void setGravity(int gravity) {
-        // Overrides LinearLayout's gravity: the value is only stored for cells made later, and
+        // Overrides LinearLayout's gravity: the value goes to the cells, present and later, and
         // this layout's own alignment is left unchanged.
         this.gravity = gravity;
+        styleCells();
     }
 
     /**
@@ -63,11 +71,47 @@
 
     public void setTextColor(int color) {
         textColor = color;
+        styleCells();
+    }
+
+    /**
+     * Sets the width in dp of every column that has not been given a width of its own.
+     */
+    public void setDefaultColumnWidth(int widthDp) {
+        defaultColumnWidth = widthDp;
+        styleCells();
+    }
+
+    /**
+     * Gives one column its own width in dp, which is kept when the row is filled again. The column
+     * is the index of its string in the list, and the row need not have that many cells yet.
+     */
+    public void setColumnWidth(int column, int widthDp) {
+        columnWidths.put(column, widthDp);
+        styleCells();
+    }
+
+    private void styleCells() {
+        // May run from the super constructor through setGravity, when there are no children yet.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ttlTextView) {
+                styleCell((ttlTextView) getChildAt(i), i);
+            }
+        }
+    }
+
+    private void styleCell(ttlTextView cell, int column) {
+        int widthDp = columnWidths.get(column, defaultColumnWidth);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                Utils.dip2px(context, widthDp), LinearLayout.LayoutParams.WRAP_CONTENT));
+        cell.setTextColor(textColor);
+        cell.setGravity(gravity);
     }
 
     /**
      * Existing children are removed first, so a null list leaves the row empty. Each string
-     * becomes a 100dp-wide cell with 13dp text, whose id is its index in the list.
+     * becomes a cell as wide as its column, 100dp unless set otherwise, with 13dp text, whose id
+     * is its index in the list.
      */
     public void setTvTextContent(List<String> tvTextContent) {
         removeAllViews();
@@ -78,13 +122,9 @@
         for (int i = 0; i < tvTextContent.size(); i++) {
 
             ttlTextView  tvItem = new ttlTextView(context);
-            LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
-                    Utils.dip2px(context, 100), LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvItem.setLayoutParams(lparam);
+            styleCell(tvItem, i);
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tvItem.setTextColor(textColor);
             tvItem.setPadding(Utils.dip2px(context, 5), 0, Utils.dip2px(context, 8), 0);
-            tvItem.setGravity(this.gravity);
             tvItem.setFontResizeable(true);
             tvItem.setText(tvTextContent.get(i));
             tvItem.setId(i);
